Saved games lose their round settings. Only the continue and replay strings survive a save and reload. The mode, the timed and hard choices, the round letters, the round seed and the round end time all come back as defaults. Continuing a saved game therefore resumes the board under the wrong settings, for example an untimed, normal round instead of a timed, hard one.

These round settings should be saved with the continue data and restored on load. Saves written before this change must still load, keeping the defaults for anything they lack. A malformed value should not abort the load.

Today `toXml` writes exactly two children inside `<game>`: `continue_data` and `replay_data`. `loadFromXml` reads those two back through `XmlUtil.getChildText`. The class header says so plainly: every other field keeps its current or default value across a reload. The activity builds a fresh `GameState` and calls `loadFromXml` on the saved element. After a restart, `mode`, `timed`, `hard`, `roundLetters`, `roundSeed` and `roundEnd` are therefore whatever a new object holds: 0, false, false, null, 0 and 0.

That is a real gap. The continue data is restored, so the game believes there is something to continue. The settings that describe the round it belongs to are gone. Take a state with mode 2, timed true, hard true, round seed 42, round end 90000 and letters "AEIRST". Today it serialises to `<game><continue_data>…</continue_data><replay_data>…</replay_data></game>`. On reload it yields mode 0, untimed, not hard, a null letter string and a seed of 0. The round would be rebuilt from the wrong seed and letters, under the wrong rules.

The fix is to make the round fields part of what `toXml` writes and `loadFromXml` reads. I write them as further children of `<game>`, after the two existing ones. The two existing elements keep their names, order and content, so anything that reads only them is unaffected. With the new lines, the example above gains `<mode>2</mode><timed>true</timed><hard>true</hard><round_seed>42</round_seed><round_end>90000</round_end><round_letters>AEIRST</round_letters>`, and a reload puts all six fields back.

I write `roundEnd` exactly as stored and do not convert it to a remaining duration. I would have to guess what its unit and reference point are, and the class has no business reinterpreting it. Whoever sets it gets the same number back.

`roundLetters` can be null; nothing in the constructor initialises it. If I appended it blindly, a null would be written as the text "null", and the next load would hand back a four-letter round. So the element is written only when the field is non-null. A missing element on load leaves the field as it is, so null round-trips as null. An empty string is written as an empty element. Reading that back gives the empty text content, so "" round-trips as "" as well.

Backward compatibility is the main constraint. Existing saves contain only the two old elements, and they must still load. I do not know for sure how `XmlUtil.getChildText` behaves when a child is absent; it probably returns null or an empty string, but that would still have to be checked. So I do not lean on it for the new fields. I add a small private lookup over the element's direct children using the DOM API the file already imports from. It returns null when nothing matches, and each typed reader turns null into "keep the current value". An old save loaded into a fresh object therefore leaves mode 0, untimed, not hard, exactly as it does today.

I search only direct children, not `getElementsByTagName`. That method searches all descendants. It should not matter as long as continue and replay data contain no markup, which the `toXml` comment makes a condition of reading them back as written. Still, a direct-child scan makes it impossible for anything nested inside those strings to shadow a round field.

Malformed values should not abort the load. A hand-edited or truncated save with `<mode>x</mode>` would throw `NumberFormatException` from a bare `Integer.parseInt` and take the whole load with it. The int and long readers trim the text, catch that exception and fall back to the current value. For booleans I accept only the exact texts "true" and "false" after trimming, which is what `StringBuilder.append(boolean)` writes, and fall back otherwise. `Boolean.parseBoolean` would silently turn any junk into false, and that is not what "keep the default" means.

I considered keeping the literal `sb.append("<x>").append(v).append("</x>")` pattern and simply repeating it six more times. It works, but it invites mismatched tag names between the opening and closing halves. I route every element through one private append helper taking a name and a value. The output for the two existing elements is character for character what it was, because the helper emits the same opening tag, the value via `append(Object)` and the same closing tag. The `continueData` and `replayData` strings start empty in the constructor, so they still produce empty elements rather than "null".

Escaping stays as it is. Values are still appended without escaping, and the doc comment on `toXml` keeps saying so. I extend it to mention the round letters, which are letters and so carry no markup characters. Numbers and booleans cannot contain markup at all. Adding escaping is a separate matter and would alter what existing readers see in continue data.

The fields that are not persisted keep their current behaviour: the screen, the pending and shown flags, sound, recording, waiting and game-over all still come back at their defaults. I restrict the change to the round description because those flags are transient UI or session state and reloading them could misfire. I rewrite the header comment to list exactly which fields are now persisted and to say that everything else keeps its current or default value. I also rewrite the `loadFromXml` doc comment, which currently says only the two strings are replaced.

The new imports are `Node` and `NodeList` from `org.w3c.dom`, beside the `Element` import already there. `getChildNodes`, `getNodeType`, `getNodeName` and `getTextContent` are standard DOM calls. No caller's signature changes: `toXml` still returns a String, `loadFromXml` still takes an Element, and the storage and activity code call them exactly as before.

A test should pin several things down. First, a round trip: set all six round fields, serialise, parse, load into a new `GameState` and compare. Second, the exact prefix: the first two elements must be unchanged, byte for byte, for given continue and replay strings. Third, an old-format element with only `continue_data` and `replay_data` must leave a fresh object's round fields at their defaults. Fourth, `<mode>x</mode>` and `<timed>yes</timed>` must leave mode and timed untouched instead of throwing. Fifth, a null `roundLetters` must produce no `round_letters` element and reload as null. Sixth, a negative seed such as -7 must survive the round trip, since `Long.parseLong` accepts the sign.

@@ -1,13 +1,18 @@
 /*
  * Holds the running game's state (screen, mode, difficulty, round letters, seed and end time, and
  * several pending flags) behind plain getters and setters, plus a Tweener shared for screen fades.
- * Only continue data and replay data are persisted: toXml writes them inside a game element and
- * loadFromXml reads them back, so every other field keeps its current or default value across a
- * reload. fadeIn and fadeOut reset the shared tween with colour 0, 0, 0 over 15 frames.
+ * Continue data, replay data and the round description (mode, timed, hard, round letters, round
+ * seed and round end) are persisted: toXml writes them inside a game element and loadFromXml reads
+ * them back. Round fields missing from older saves, or holding unreadable values, keep their current
+ * value. Every other field (screen, sound, recording and the pending flags) keeps its current or
+ * default value across a reload. fadeIn and fadeOut reset the shared tween with colour 0, 0, 0 over
+ * 15 frames.
  */
 package com.lorlezo.wordtris.data;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.lorlezo.wordtris.graphics.Tweener;
 import com.lorlezo.wordtris.util.XmlUtil;
@@ -57,15 +62,31 @@
 	
 	/**
 	 * Values are appended without escaping, so loadFromXml reads them back as written only if
-	 * continue and replay data contain no XML markup characters.
+	 * continue data, replay data and round letters contain no XML markup characters. The round
+	 * fields follow the two data elements; round letters are written only when they are set, and
+	 * the round end is written exactly as stored.
 	 */
 	public String toXml () {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<game>");
-		sb.append("<continue_data>").append(continueData).append("</continue_data>");
-		sb.append("<replay_data>").append(replayData).append("</replay_data>");
+		appendElement(sb, "continue_data", continueData);
+		appendElement(sb, "replay_data", replayData);
+		appendElement(sb, "mode", mode);
+		appendElement(sb, "timed", timed);
+		appendElement(sb, "hard", hard);
+		appendElement(sb, "round_seed", roundSeed);
+		appendElement(sb, "round_end", roundEnd);
+		if (roundLetters != null) {
+			appendElement(sb, "round_letters", roundLetters);
+		}
 		sb.append("</game>");
 		return sb.toString();
+	}
+	
+	private static void appendElement (StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
 	}
 	
 	/**
@@ -170,11 +191,80 @@
 	}
 	
 	/**
-	 * Replaces only the two persisted strings; the rest of the state is left as it was.
+	 * Replaces the two persisted strings and restores the round description. A round field whose
+	 * element is missing, as in saves written before round fields were persisted, or whose text
+	 * cannot be read keeps its current value. The rest of the state is left as it was.
 	 */
 	public void loadFromXml(Element me) {
 		continueData = XmlUtil.getChildText("continue_data", me);
 		replayData = XmlUtil.getChildText("replay_data", me);
+		mode = readInt(me, "mode", mode);
+		timed = readBoolean(me, "timed", timed);
+		hard = readBoolean(me, "hard", hard);
+		roundSeed = readLong(me, "round_seed", roundSeed);
+		roundEnd = readLong(me, "round_end", roundEnd);
+		String letters = readChild(me, "round_letters");
+		if (letters != null) {
+			roundLetters = letters;
+		}
+	}
+	
+	/**
+	 * Returns the text of the first direct child element called name, or null when there is none.
+	 * Only direct children are searched, so nothing nested in continue or replay data can stand in
+	 * for a round field.
+	 */
+	private static String readChild (Element me, String name) {
+		NodeList children = me.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+	
+	private static int readInt (Element me, String name, int fallback) {
+		String text = readChild(me, name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static long readLong (Element me, String name, long fallback) {
+		String text = readChild(me, name);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Accepts only the texts true and false, as toXml writes them; anything else keeps fallback.
+	 */
+	private static boolean readBoolean (Element me, String name, boolean fallback) {
+		String text = readChild(me, name);
+		if (text == null) {
+			return fallback;
+		}
+		text = text.trim();
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		return fallback;
 	}
 	
 	public void setMode(int mode) {
